The scaling of a guideline point and the growing of the bounding Rect around it are written out in full once per device branch, three times in all. The copies differ only in the scale factor and in whether a shift of 40 is applied, so any correction to the bounds logic has to be made in three places and can easily miss one. Have that arithmetic and the edge comparisons exist once, with each device branch stating only its own numbers. The Rect returned for any given input and device type must stay exactly as it is today.

Each device branch walks the points of an inner array, reads a pointer object, fills a fresh Point with scaled coordinates and then runs four comparisons against the result Rect. The comparisons are identical in all three branches. The scaling lines have the same shape too: tab_mdpi multiplies by 0.8 and adds 40, phone_xhdpi multiplies by 1.1, and the remaining device types multiply by 0.8. What is specific to a device is therefore two numbers, buried in some fifteen lines of repeated code.

The cost of that shows up when someone changes the rule. If the edges ever needed a margin, or a different rounding, the same change would have to go into three blocks that look alike, and forgetting one would only show on one kind of device. It is also hard to confirm by reading that the blocks really are the same, because the comments explaining them are spread around: the note on comparing each edge separately sits in the tablet branch, while the note on missing coordinates sits in the last one.

I want one private function, includePoint, that takes the Rect, the two raw coordinates, a scale and an offset. It computes the scaled pair and moves the four edges. Each branch then makes a single call with its own numbers: 0.8 and 40 for the tablet, 1.1 and 0 for phone_xhdpi, 0.8 and 0 for everything else. The device differences end up readable at a glance, and the two comments with worked numbers in the first two branches stay beside the calls they describe.

I considered going further and picking the factor and offset once ahead of the scan, which would also fold the three point loops into one. That is tempting, but it moves the point at which the device type is consulted and reshapes the control flow as well as the arithmetic. The part that is risky to keep in triplicate is the calculation, not the short loop header around it. Leaving the branches where they are keeps this a contained rewrite, and a later step could still merge the loops if that seems worthwhile.

The platform offers Rect.union with an x and a y, and it looks like a ready replacement for the comparisons. It is not equivalent here. It checks the right edge only when the point did not already move the left one, and it treats top and bottom the same way. On a Rect whose left is still greater than its right, a point that lowers left would leave right untouched. The existing comment says that each edge is compared on its own so one point can set several edges, and I need to preserve exactly that.

So the shared function assigns each edge independently, using minOf for left and top and maxOf for right and bottom. When a coordinate is not beyond the current edge, the assignment writes back the value already there, which matches an if that does nothing. Equal values come out the same either way. As the present comment points out, right and bottom start at 0 and so never drop below it; maxOf keeps that property, and I carry the remark over to the new place.

The order of operations in the scaling matters. Today the product is truncated by toInt first and the 40 is added to the integer afterwards. For positive input it would make no difference to truncate the whole sum, but for negative input it does: x=-3 on the tablet gives -2.4, truncated to -2, and then 38, whereas truncating 37.6 would give 37. I keep the conversion inside and the offset outside, so negative coordinates land on the same pixel as before.

A concrete tablet point makes the equivalence visible. With x=100 and y=50, the present lines set point.x to 80 plus 40, which is 120, and point.y to 40 plus 40, which is 80, and then compare those with the four edges. With the new function, the call passes 100, 50, 0.8 and 40, x and y become 120 and 80, and the same pair reaches the edges. On a Rect that no earlier point has widened, right becomes 120 and bottom becomes 80 in both cases.

For phone_xhdpi, x=15 is 16.5 before truncation and 16 after, and x=200 gives 220. The new call passes an offset of 0, so adding it changes nothing and the results remain 16 and 220. In the last branch x=7 is truncated from 5.6 to 5, again with a zero offset. A zero offset is a plain way to say that these devices have no shift, and it saves the function from needing a second form.

I pass the coordinates as two Ints rather than handing over the pointer object. The reads through optInt stay in the branches, so a missing coordinate still becomes 0 and still takes part in the bounds. It also means that an array entry which is not an object fails at the same optInt call as it does now, not at a parameter boundary where the failure might look different. The comment about missing values applies to all three branches, so it belongs with the shared function.

Two smaller things follow. With plain Int values for the scaled pair there is no use left for Point in the branches, so its import goes, along with one short-lived object per point. The description at the top of the file says that the branches differ only in factor and offset; that remains true, but it should also tell the reader where the scaling and growing now happen. The sentence about a JSONException stopping the scan and returning the Rect built so far still holds and stays.

Tests should go through getCurrentPointRect, since the new function is private, and should cover each device type with the same small set of points. I would pin a single point, where left equals right and top equals bottom for positive input, because that is the case a union-style shortcut breaks. Beyond that, I want several inner arrays contributing to one Rect, a point lacking y, the truncating values 15 and 7, and the negative tablet coordinate that must give 38 for left.

@@ -1,12 +1,12 @@
 /*
  * Parses a JSON object whose "guideline" array holds inner arrays of {x, y} points. It scales each
  * point by a factor chosen from Common.DEVICE and grows one bounding Rect around every scaled
- * point in every inner array. The three device branches differ only in factor and offset. A
- * JSONException stops the scan, and the Rect built so far is returned.
+ * point in every inner array. The three device branches differ only in factor and offset, and
+ * includePoint does the scaling and growing for all of them. A JSONException stops the scan, and
+ * the Rect built so far is returned.
  */
 package com.rentalix.snu.lang.edu.lab.util
 
-import android.graphics.Point
 import android.graphics.Rect
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,49 +33,16 @@
                     val pointCount = guideline.optJSONArray(m).length()
                     for (p in 0 until pointCount) {
                         val pointer = guideline.optJSONArray(m).optJSONObject(p)
-                        var point = Point()
-
                         // tab_mdpi scales by 0.8 and then shifts by 40: x=100 gives 80+40=120.
-                        point.x = (pointer.optInt("x") * 0.8).toInt() + 40
-                        point.y = (pointer.optInt("y") * 0.8).toInt() + 40
-
-                        // Each edge is compared on its own, so one point can set several edges;
-                        // right and bottom never drop below 0 because they start there.
-                        if (point.x < result.left) {
-                            result.left = point.x
-                        }
-                        if (point.y < result.top) {
-                            result.top = point.y
-                        }
-                        if (point.x > result.right) {
-                            result.right = point.x
-                        }
-                        if (point.y > result.bottom) {
-                            result.bottom = point.y
-                        }
+                        includePoint(result, pointer.optInt("x"), pointer.optInt("y"), 0.8, 40)
                     }
                 } else if (Common.DEVICE == Common.DeviceType.phone_xhdpi) {
                     val pointCount = guideline.optJSONArray(m).length()
                     for (p in 0 until pointCount) {
                         val pointer = guideline.optJSONArray(m).optJSONObject(p)
-                        var point = Point()
                         // phone_xhdpi scales by 1.1 with no offset, and toInt truncates: x=200
                         // gives 220 and x=15 gives 16.
-                        point.x = (pointer.optInt("x") * 1.1).toInt()
-                        point.y = (pointer.optInt("y") * 1.1).toInt()
-
-                        if (point.x < result.left) {
-                            result.left = point.x
-                        }
-                        if (point.y < result.top) {
-                            result.top = point.y
-                        }
-                        if (point.x > result.right) {
-                            result.right = point.x
-                        }
-                        if (point.y > result.bottom) {
-                            result.bottom = point.y
-                        }
+                        includePoint(result, pointer.optInt("x"), pointer.optInt("y"), 1.1, 0)
                     }
                 } else {
                     // All other device types, including the default phone_hdpi, scale by 0.8 with
@@ -83,25 +50,7 @@
                     val pointCount = guideline.optJSONArray(m).length()
                     for (p in 0 until pointCount) {
                         val pointer = guideline.optJSONArray(m).optJSONObject(p)
-                        var point = Point()
-
-                        // optInt yields 0 for a missing coordinate, and that 0 still takes part in
-                        // the bounds.
-                        point.x = (pointer.optInt("x") * 0.8).toInt()
-                        point.y = (pointer.optInt("y") * 0.8).toInt()
-
-                        if (point.x < result.left) {
-                            result.left = point.x
-                        }
-                        if (point.y < result.top) {
-                            result.top = point.y
-                        }
-                        if (point.x > result.right) {
-                            result.right = point.x
-                        }
-                        if (point.y > result.bottom) {
-                            result.bottom = point.y
-                        }
+                        includePoint(result, pointer.optInt("x"), pointer.optInt("y"), 0.8, 0)
                     }
                 }
 
@@ -113,4 +62,19 @@
 
         return result
     }
+
+    // Scales one raw point, shifts it by offset and grows bounds around it. optInt yields 0 for a
+    // missing coordinate, and that 0 still takes part in the bounds.
+    private fun includePoint(bounds: Rect, rawX: Int, rawY: Int, scale: Double, offset: Int) {
+        // The product is truncated before the offset is added.
+        val x = (rawX * scale).toInt() + offset
+        val y = (rawY * scale).toInt() + offset
+
+        // Each edge is compared on its own, so one point can set several edges; right and bottom
+        // never drop below 0 because they start there.
+        bounds.left = minOf(bounds.left, x)
+        bounds.top = minOf(bounds.top, y)
+        bounds.right = maxOf(bounds.right, x)
+        bounds.bottom = maxOf(bounds.bottom, y)
+    }
 }
